When a request is started with a URL that cannot be used (null, empty, malformed, or missing its scheme or host), the caller's response handler is not told. The error escapes as an exception into whatever code started the request, or surfaces later while the request is running, so one bad address can bring down the screen that asked for it. An unusable URL should be reported through the handler's onFailure for get, post and stream alike, just as being offline already is. Requests with usable URLs, and the offline behaviour, must stay as they are.

Each of the three methods ends by handing the URL straight to the client: get calls client.get, post calls client.post with form parameters, and stream calls client.post with an entity. Nothing around those calls looks at the URL or catches anything. The class comment promises that being offline reaches the handler's onFailure at once, so anyone using this class learns to expect failures there. A bad URL breaks that expectation, because whatever the client throws while building the request goes straight up to the caller.

There are two flavours of bad URL, and they fail at different moments. A null URL, or one with a character that is illegal in a URI such as a curly brace in the path, fails while the client builds the request object, on the calling thread. A URL that parses but has no scheme or host, such as "/list/new", is a legal relative URI, so building the request succeeds. It can only go wrong once the request executes, probably on the client's worker thread, where a catch around the call is of no use.

That is why I want both a check in front of the call and a catch around it. A catch alone misses the relative URL. A strict parse alone with java.net.URI is tempting, but it could refuse something the client accepts today: depending on its version, the client may escape spaces before it builds the request. So checkUrl refuses only what can never be sent, namely an empty URL or one lacking a scheme or host, and leaves detailed syntax to the client. Uri from the Android platform suits this because it parses leniently and does not throw on odd characters. It also yields a host for names with underscores, for which java.net.URI reports none.

Having checkUrl throw IllegalArgumentException keeps the call sites small. It is the same type that a failed URI parse in the client produces, so a single catch covers both sources, and failBadUrl turns either into one onFailure call. I catch only that type. A broader catch would hide unrelated programming errors behind a message about the URL, and null no longer needs one, since checkUrl turns it away before the client sees it.

Take "/list/new" passed to get. At present it goes directly into client.get and nothing objects at that point. With the check, Uri finds neither scheme nor host, checkUrl throws with the message "url has no scheme or host: /list/new", and the handler receives that exception together with the text "Bad request url: /list/new". No request is started. For null, the client at present probably fails with a NullPointerException in the caller's face; afterwards the handler gets an IllegalArgumentException saying "url is empty", with the text "Bad request url: null".

The handler gets the IllegalArgumentException itself rather than a 9999 HttpResponseException. That code already stands for having no network, and reusing it would make a wrong address look like a lost connection. Handlers must already cope with other throwables, since connection errors probably arrive as plain IOExceptions. Whether any handler casts the throwable without testing it still has to be checked. The data manager passes task.getUrl() directly into all three methods, so it needs no change to benefit.

The check sits at the point of sending, inside the branch for having a network, so a bad URL while offline still gives the offline failure. As with that failure, onFailure runs before the method returns. Two limits remain: an unsupported scheme with a host still passes to the client, and a well-formed host that does not exist is still an ordinary network failure. The class comment has to mention the new outcome, because it says every online request is handed to the client.

Tests should run null, an empty string, "/list/new" and a URL with a curly brace in its path through get, post and stream, expecting no exception and exactly one onFailure each. A URL with scheme and host should still reach the client with its arguments unchanged, and a bad URL while offline should still yield the 9999 exception.

@@ -3,11 +3,14 @@
  * parameters, while stream posts a prepared string as the body. Each method first checks
  * connectivity and, when offline, calls the handler's onFailure at once with a 9999
  * HttpResponseException instead of sending. Otherwise it copies every entry of the header map onto
- * the client, logs the request and hands it to the client.
+ * the client, logs the request and hands it to the client. A url that is empty, has no scheme or
+ * host, or is rejected by the client as malformed is not sent either: the handler's onFailure is
+ * called at once with the IllegalArgumentException that describes it.
  */
 package com.telnovel.game.shouyounet;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -53,7 +56,12 @@
 				}
 			}
 			
-			client.get(context, url, params, handler);
+			try {
+				checkUrl(url);
+				client.get(context, url, params, handler);
+			} catch (IllegalArgumentException e) {
+				failBadUrl(url, e, handler);
+			}
 		}
 	}
 	
@@ -74,7 +82,12 @@
 				}
 			}
 			
-			client.post(context, url, params, handler);
+			try {
+				checkUrl(url);
+				client.post(context, url, params, handler);
+			} catch (IllegalArgumentException e) {
+				failBadUrl(url, e, handler);
+			}
 		}
 	}
 	
@@ -106,7 +119,30 @@
 				}
 			}
 			// The string body is always sent with POST, whatever the task type was called.
-			client.post(context, url, entity, null, handler);
+			try {
+				checkUrl(url);
+				client.post(context, url, entity, null, handler);
+			} catch (IllegalArgumentException e) {
+				failBadUrl(url, e, handler);
+			}
 		}
 	}
+	
+	// Rejects only what can never be sent. Without a scheme or host the request would not fail
+	// until it is running, out of the caller's reach. Other syntax errors are left to the client,
+	// which throws the same exception type.
+	private static void checkUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException("url is empty");
+		}
+		Uri uri = Uri.parse(url);
+		if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+			throw new IllegalArgumentException("url has no scheme or host: " + url);
+		}
+	}
+	
+	private static void failBadUrl(String url, IllegalArgumentException e, AsyncHttpResponseHandler handler) {
+		L.d(TAG, "[BAD URL]" + url);
+		handler.onFailure(e, "Bad request url: " + url);
+	}
 }
